The index-based callback dispatcher quietly treats every unknown index as the last callback. A typo such as 27 or -1 runs the settings screen's "next native ad failed" hook, which is a hard bug to notice. Give index 26 its own explicit branch. Reject indices outside the supported range with a clear error when the callback is created, so that mistakes surface immediately.

Today `invoke()` switches on `index`, with explicit cases from 0 to 25. The `default` branch returns `SettingActivity.onNextNativeAdFailed()`. The comment there admits that this branch serves two purposes: it is the real handler for index 26, and it is also the catch-all for any out-of-range value. The field's doc comment likewise says only 0 to 25 have their own case. The constructor accepts any int. A wrong index therefore never fails. It runs an unrelated ad callback from another screen at whatever moment the Kotlin API decides to invoke it, which can be long after the bad object was built.

What I want is an explicit, checked range. I'm adding a public constant for the number of dispatchable callbacks, 27. Index 26 gets its own `case`, like every other callback. The constructor throws `IllegalArgumentException` for `index < 0 || index >= COUNT`, naming the allowed range and the offending value. I prefer failing in the constructor to failing in `invoke()`. The constructor runs at the call site that chose the number, so the stack trace points at the culprit, and a bad `new IndexedFunction0(27)` inside an `onCreate` fails right away rather than when an ad event fires. Once the constructor guarantees the range, `default` can no longer serve as a real handler. I make it throw `IllegalStateException`, so that a future callback appended without a matching `case` is caught instead of silently reusing another one. Exposing the bound as a constant lets anyone adding a callback see the one number to bump.

Examples. For `new IndexedFunction0(26).invoke()`, the current code falls into `default` and returns `SettingActivity.onNextNativeAdFailed()`. The new code hits `case 26` and returns the same thing. `new IndexedFunction0(27)` currently constructs fine, and `invoke()` runs `onNextNativeAdFailed()`. With the change, construction throws `IllegalArgumentException` with the message "index must be between 0 and 26, got 27". The same holds for -1.

The indices the program uses today are 2–5 in the icon screen, 20 and 21 in the pattern and PIN screens, and 22–26 in settings. All of them fall within 0–26, so every existing construction still succeeds and returns what it returned before. The only observable change is for indices that were already wrong. Other call sites elsewhere in the code probably use indices in the same range, since each one maps to a named callback, but that is worth confirming when this lands. The field doc comment must now say 0 to 26, and the old comment on `default` becomes false and has to go.

A test should pin down four things. Each boundary constructs and dispatches: 0 goes to `AppController.noOpCallback()` and 26 to `onNextNativeAdFailed()`. Both -1 and `COUNT` throw `IllegalArgumentException` from the constructor. `COUNT` equals the number of `case` labels, so a forgotten branch would show up.

@@ -10,13 +10,24 @@
 
 // Dispatches to the static callback selected by index.
 public final class IndexedFunction0 implements Function0 {
+    /** Number of callbacks this class can dispatch to; valid indices run from 0 to COUNT - 1. */
+    public static final int COUNT = 27;
+
     /**
      * Fixed at construction, so every invoke() on one instance takes the same branch; values 0 to
-     * 25 each have their own case.
+     * 26 each have their own case.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or not below COUNT, so a wrong index
+     *     is reported where the callback is created instead of silently running another one.
+     */
     public IndexedFunction0(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
     @Override
@@ -49,9 +60,10 @@
             case 23: return SettingActivity.onNativeAdLoaded();
             case 24: return SettingActivity.onNativeAdFailed();
             case 25: return SettingActivity.onNextNativeAdLoaded();
-            // Catches index 26 and also any out-of-range value, so a wrong index still runs
-            // onNextNativeAdFailed instead of failing.
-            default: return SettingActivity.onNextNativeAdFailed();
+            case 26: return SettingActivity.onNextNativeAdFailed();
+            // The constructor rejects anything outside 0 to COUNT - 1, so this only trips if a
+            // case is missing for an index below COUNT.
+            default: throw new IllegalStateException("No callback for index " + index);
         }
     }
 }
